The village picker forgets everything when the activity is recreated, for example after the screen rotates or after the app is restored from the background. The region line goes back to its empty state, the village grid is emptied and the selected village is lost, so the user has to open the region picker and choose the village again. If recreation happens while the village list is still loading, the list never appears at all. The screen should come back showing the same region, the same villages and the same selected village, and should reload the villages if they had not arrived yet.

Today the screen's only state lives in plain fields: the four region units unitSheng, unitShi, unitQu and unitZhen, the text in tvDiqu, and the items and selected position held by mAdapter. onActivityResult fills all of this when the region picker answers with RESULT_OK and REQUEST_DIQU: it reads the four units from the intent, writes them into tvDiqu, and asks client.findUnitInformListByUnitcode for the town's villages, which go into the grid through setNewInstance when the response code is 20000. The adapter's onItemClick only records the tapped position. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.onCreate.

So when Android recreates the activity, a fresh instance runs onCreate and initView, builds a new UnitGridAdapter and new empty fields. The region text is whatever the layout says by default, the grid is empty, and the four units are null. Pressing save then hits the early return in xiugaidiqu, most probably with "请选择一个村庄", because the new adapter has no selection. The user has to open the region picker again, wait for the villages and tap the village again. Rotating a phone in the middle of this screen is enough to trigger it.

There is a second, quieter failure. If recreation happens after the region was picked but before the village response arrives, the pending callback belongs to the old instance and calls setNewInstance on the old adapter. The new instance never asks again, so its grid stays empty even though the user did pick a region.

Instead, I want onSaveInstanceState to write the four units, the loaded villages and the selected position, and onCreate to read them back after initView has built the views and the adapter. Unit objects already travel between activities through getSerializableExtra, so they are probably Serializable and can go into the Bundle with putSerializable. The villages come from mAdapter.getData(), copied into an ArrayList so the stored value is a concrete Serializable list regardless of what list type the adapter keeps internally.

Storing only the region and always reloading the villages on restore would be simpler, but it throws away a list the screen already has, costs a network round trip on every rotation, and puts the selection at risk: the restored position would have to wait for the reload before it could be applied. Storing the list as well lets the grid come back immediately with the selection in place. The reload path is still needed for the in-flight case, so I keep it as a fallback: when the region was saved but the village list was empty, restore calls the same loading code again with unitZhen's unit code.

To avoid writing the region text and the request twice, I pull the tvDiqu formatting into a small showDiqu method and the request into loadVillages. onActivityResult then calls showDiqu and loadVillages(unitZhen.getUnitcode()) where it used to inline them, with the same format string "%s  %s  %s  %s", the same 20000 check and the same setNewInstance call, so a fresh pick behaves exactly as before. The restore path calls the same two methods, which keeps both ways of arriving at a region identical.

The save side writes nothing when unitZhen is null, since before any region is picked there is nothing worth keeping and the restored screen should simply look new. When a region exists, all four units are written together, because xiugaidiqu reads all four names when it builds diqu and a partial restore would break it with a null dereference. The village list and the selected position are written only when the grid actually holds items, so an empty grid after restore always means "load again" rather than "the server returned nothing".

On the restore side, the town unit decides whether anything is restored at all: if STATE_ZHEN is missing, the method returns and leaves the screen in its initial state. Otherwise the four units are assigned, the region text is shown, and the grid is either refilled from the saved list or reloaded. The saved position is read with a default of -1 and applied only when it falls inside 0 up to the list size minus one. That bounds check matters because the position is an index into the grid; applying something out of range would make getItem in xiugaidiqu fail later. A negative saved position, which is how the adapter signals no choice, is simply not applied, so the adapter keeps its own default and save still shows the prompt.

The order inside onCreate matters. The restore has to run after initView, because it needs tvDiqu and mAdapter to exist, and after super.onCreate, since the base class probably sets up client, which loadVillages uses. Putting the restore call right after initView and before updateInfo satisfies both.

Take one example. The user picks a region, the server returns six villages, the user taps position 3 and then rotates. Today the new instance shows an empty grid, unitZhen is null, and tapping save stops at the prompt. With the change, onSaveInstanceState stores the four units, a six-item list and the value 3; restore finds STATE_ZHEN, shows the region text, calls setNewInstance with the six villages, sees 3 lies within 0 to 5 and selects it. Tapping save returns the village at position 3 together with the region string built from the restored units, the same as if no rotation had happened.

Second example: the user picks a region and rotates before the response arrives. The adapter still holds no items, so only the four units are stored. Today the new screen stays empty for good. With the change, restore finds STATE_ZHEN, shows the region text, sees no saved list and calls loadVillages with unitZhen's unit code, so the grid fills once the response with code 20000 comes back.

Nothing that callers see changes. The result intent still carries "diquname", "cunname" and "unicode" with the same contents, REQUEST_DIQU and the extras read from the region picker stay as they are, and a cancelled picker still leaves the region and grid untouched because the condition in onActivityResult is unchanged. The test that builds this activity through Robolectric with setup() starts without a saved state, so it runs through the unchanged initial path. The header comment claims onActivityResult is what assigns the region units, which stops being the whole truth, so I update it to mention the restore.

A test should pin down the round trip: build the activity, deliver a region result, fill the adapter, select a position, recreate through the Robolectric controller, and check that tvDiqu, the adapter size and the selected position survive and that save returns the same three extras. A second case should recreate with a region but no villages and check that the village request is issued again, and a third should recreate before any region is chosen and check that saving still shows the prompt.

The new imports are limited to java.util.ArrayList for the stored copy; List and Bundle are already imported.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a village: a region picker returns province, city, district and town units,
  * the town's unit code loads its villages into a two-column grid, and saving returns the chosen
- * village and the region text to the caller. onActivityResult assigns the four region units before
- * the grid receives any items, and xiugaidiqu reads them when building the result, so a village
- * can only be saved after a region has been picked.
+ * village and the region text to the caller. onActivityResult, or the state restore after the
+ * activity is recreated, assigns the four region units before the grid receives any items, and
+ * xiugaidiqu reads them when building the result, so a village can only be saved after a region
+ * has been picked. The chosen region, the loaded villages and the selected village are kept across
+ * recreation; if the villages had not arrived yet, they are requested again.
  */
 package com.cyrario.yunshuiku.wode;
 
@@ -25,6 +27,7 @@
 import com.cyrario.yunshuiku.client.BaseActivity;
 import com.cyrario.yunshuiku.client.Rsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
      * Request code that onActivityResult matches to recognise the region picker's answer.
      */
     private final int REQUEST_DIQU = 18;
+    /**
+     * Keys under which the chosen region, the loaded villages and the selected village survive
+     * the activity being recreated.
+     */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_ZHEN = "state_zhen";
+    private static final String STATE_CUNLIST = "state_cunlist";
+    private static final String STATE_SELECT = "state_select";
     Unit unitSheng;
     Unit unitShi;
     Unit unitQu;
@@ -53,7 +66,30 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 未选择地区时没有需要保存的内容
+        if (unitZhen == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SHENG, unitSheng);
+        outState.putSerializable(STATE_SHI, unitShi);
+        outState.putSerializable(STATE_QU, unitQu);
+        outState.putSerializable(STATE_ZHEN, unitZhen);
+
+        // 村庄列表已返回时一并保存, 连同选中的位置
+        List<Unit> villages = mAdapter.getData();
+        if (!villages.isEmpty()) {
+            outState.putSerializable(STATE_CUNLIST, new ArrayList<>(villages));
+            outState.putInt(STATE_SELECT, mAdapter.getSelectPosition());
+        }
     }
 
     @Override
@@ -90,6 +126,36 @@
 
     }
 
+    /**
+     * Brings back the region, the villages and the selected village saved before the activity
+     * was recreated. Without a saved town nothing is restored and the screen starts empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Unit zhen = (Unit) state.getSerializable(STATE_ZHEN);
+        if (zhen == null) {
+            return;
+        }
+        unitSheng = (Unit) state.getSerializable(STATE_SHENG);
+        unitShi = (Unit) state.getSerializable(STATE_SHI);
+        unitQu = (Unit) state.getSerializable(STATE_QU);
+        unitZhen = zhen;
+        showDiqu();
+
+        ArrayList<Unit> villages = (ArrayList<Unit>) state.getSerializable(STATE_CUNLIST);
+        if (villages == null || villages.isEmpty()) {
+            // 重建前村庄列表尚未返回, 重新请求
+            loadVillages(unitZhen.getUnitcode());
+            return;
+        }
+        mAdapter.setNewInstance(villages);
+        // 只恢复仍在列表范围内的选中位置
+        int position = state.getInt(STATE_SELECT, -1);
+        if (position >= 0 && position < villages.size()) {
+            mAdapter.setSelectPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,18 +212,32 @@
             unitShi = (Unit) data.getSerializableExtra("shi");
             unitQu = (Unit) data.getSerializableExtra("qu");
             unitZhen = (Unit) data.getSerializableExtra("zhen");
-            tvDiqu.setText(String.format("%s  %s  %s  %s",
-                    unitSheng.getName(), unitShi.getName(), unitQu.getName(), unitZhen.getName()));
+            showDiqu();
 
             // 更新社区列表
-            client.findUnitInformListByUnitcode(unitZhen.getUnitcode(), new com.cyrario.yunshuiku.client.CommonCallback<Rsp<List<Unit>>>() {
-                @Override
-                public void onSuccess(Rsp<List<Unit>> listRsp) {
-                    if (listRsp.getCode() == 20000) {
-                        mAdapter.setNewInstance(listRsp.getData());
-                    }
+            loadVillages(unitZhen.getUnitcode());
+        }
+    }
+
+    /**
+     * Shows the four region names in the region line.
+     */
+    private void showDiqu() {
+        tvDiqu.setText(String.format("%s  %s  %s  %s",
+                unitSheng.getName(), unitShi.getName(), unitQu.getName(), unitZhen.getName()));
+    }
+
+    /**
+     * Loads the villages of the given town into the grid.
+     */
+    private void loadVillages(String zhenUnitcode) {
+        client.findUnitInformListByUnitcode(zhenUnitcode, new com.cyrario.yunshuiku.client.CommonCallback<Rsp<List<Unit>>>() {
+            @Override
+            public void onSuccess(Rsp<List<Unit>> listRsp) {
+                if (listRsp.getCode() == 20000) {
+                    mAdapter.setNewInstance(listRsp.getData());
                 }
-            });
-        }
+            }
+        });
     }
 }
